The config-page tests serve only one page, where the printer whose IP is '-' is always called local_printer and always comes second. With that single page, a lookup that ignored the page and returned a fixed name would pass every test. No test covers a page that lists no printer with IP '-', and none covers an empty table. A careless change to how the page is read could slip through unnoticed. The tests should check that the target's name really comes from the listed row, on open and Digest-protected pages alike. They should also check that a page without such a row gives no target.

The test class starts a loopback HttpServer with a private helper, host(password). The server answers PATH with a fixed PAGE. A null password serves the page openly. Any other password makes the handler require an Authorization header that ends with a precomputed Digest response, and otherwise it answers 401 with a challenge. The three tests cover the open page, a successful Digest login and a refused login. All of them read the same PAGE constant.

That PAGE has one network row for prn0 at 127.0.0.7 and one row named local_printer with the IP '-'. Every positive assertion expects "TCP:127.0.0.1[local_printer]". So the suite cannot tell real page parsing apart from a lookup that always appends "[local_printer]". It also cannot tell parsing apart from one that takes the last doTestPrint row, or the second one. The only null results come from a target that already carries brackets and from a refused login. The case where the page is read fine but holds no printer with IP '-' is never exercised. That is the case most likely on a printer with no local device set up.

The fix I want is more page shapes, not more server behaviour. I make the served body a parameter of host. The lambda handler then writes whatever page the test hands it. The existing host(password) keeps its signature and delegates with PAGE, so the three current tests stay word for word the same and keep their checks. The page parameter is effectively final, so the lambda can capture it just as it already captures password and expected.

I considered a settable field instead of a parameter. That would leave a hidden order between setting the field and starting the server, and the helper already takes its inputs as arguments. I also considered a separate context per page on one shared server. The class creates one server per test and stops it in stopServer, and keeping that one-server-per-test shape keeps the @After simple.

The first new page, RENAMED_PAGE, swaps the two rows and renames the '-' printer to front_desk. An implementation that reads the name from the row whose third argument is '-' still finds it, even though it now comes first. For the target "TCP:127.0.0.1" it gives "TCP:127.0.0.1[front_desk]". Under the present tests a hard-coded "[local_printer]" would pass. Against this page it gives the wrong string and fails, and so does a "take the second row" shortcut, which would yield prn0. I check this page both openly and behind the Digest challenge with the password "epson". The login path and the parsing path may well be separate branches in EpsonPrinterConfig, and each should be shown to hand back the page's own name.

The second new page, NO_LOCAL_PAGE, lists two network printers, prn0 at 127.0.0.7 and prn1 at 127.0.0.8, and no '-' row. It keeps the same markup, so the rows still look like real printer rows and parse as such. Only the IP rule should leave them out. The expected result is null, the same value the class already uses for "no target" when the login is refused or the target is bracketed. A third case serves a bare "<table>\n</table>\n" and also expects null. That pins down that an empty listing is no error and does not turn into a bracket around an empty name such as "TCP:127.0.0.1[]".

Both null cases rest on the lookup giving null when nothing matches. That fits the class comment and the refused-login test, which treat null as the single "no target" answer. It still has to be checked that the implementation does not throw there instead. If it does, that is exactly the gap these tests are meant to expose.

The Digest math stays as it is. expected is still built from the user "epson", the realm "printer", the nonce "abc123==" and PATH. Changing only the body cannot disturb the challenge, because the 401 branch sends no body at all and the page is written only in the 200 branch. I will not add a refused-login variant per page. The refused path never reaches the page, so it would repeat aRefusedLoginGivesNull.

The header comment of the file currently says the result is null only when the login is refused. With the new tests that is no longer the whole story, so I extend it. It should say that the tests serve several pages and that a page without a '-' printer also gives null. The new constants get short comments in the same style as the existing ones, saying what each page is for. The comment in the handler about the null password stays true, and the new page parameter does not change the 401 branch's "no body (-1)" remark, so both stay as they are.

Nothing outside the test class changes. The new cases call getIntelligentTarget with the same two-string signature the existing tests use. The new pages reuse the doTestPrint row format already in PAGE, so no new library or import is needed.

@@ -1,8 +1,8 @@
 /*
  * Serves an intelligent Epson printer's config page from a local HttpServer, either openly or
  * behind an HTTP Digest challenge. It checks that EpsonPrinterConfig.getIntelligentTarget builds
- * the target from the listed printer whose IP is '-'. When the login is refused, the result is
- * null.
+ * the target from the listed printer whose IP is '-', taking that printer's name from the page.
+ * When the login is refused, or the page lists no printer whose IP is '-', the result is null.
  */
 package com.welmeren.printing.epson;
 
@@ -30,6 +30,18 @@
             + "<tr><td>prn0</td><td><input type=\"button\" onClick=\"doTestPrint('prn0' , 'TM-T20II' , '127.0.0.7' , '0')\"></td>\n"
             + "<tr><td>self</td><td><input type=\"button\" onClick=\"doTestPrint('local_printer' , 'TM-T88V-i' , '-' , '1')\"></td>\n"
             + "</table>\n";
+    // The same printers in the other order, with the one whose IP is '-' under another name, so
+    // the target can only be right if its name is read from the page.
+    private static final String RENAMED_PAGE = "<table>\n"
+            + "<tr><td>self</td><td><input type=\"button\" onClick=\"doTestPrint('front_desk' , 'TM-T88V-i' , '-' , '1')\"></td>\n"
+            + "<tr><td>prn0</td><td><input type=\"button\" onClick=\"doTestPrint('prn0' , 'TM-T20II' , '127.0.0.7' , '0')\"></td>\n"
+            + "</table>\n";
+    // Only network printers: no row has '-' as its IP.
+    private static final String NO_LOCAL_PAGE = "<table>\n"
+            + "<tr><td>prn0</td><td><input type=\"button\" onClick=\"doTestPrint('prn0' , 'TM-T20II' , '127.0.0.7' , '0')\"></td>\n"
+            + "<tr><td>prn1</td><td><input type=\"button\" onClick=\"doTestPrint('prn1' , 'TM-T20II' , '127.0.0.8' , '0')\"></td>\n"
+            + "</table>\n";
+    private static final String EMPTY_PAGE = "<table>\n</table>\n";
 
     private HttpServer server;
 
@@ -39,6 +51,10 @@
     }
 
     private String host(String password) throws Exception {
+        return host(password, PAGE);
+    }
+
+    private String host(String password, String page) throws Exception {
         // The Digest response without qop is MD5(HA1:nonce:HA2). HA1 is MD5 of user "epson", realm
         // "printer" and the password, and HA2 is MD5 of "GET:" plus the path. The nonce "abc123=="
         // matches the challenge below.
@@ -53,7 +69,7 @@
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"printer\", nonce=\"abc123==\"");
                 exchange.sendResponseHeaders(401, -1);
             } else {
-                byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -79,10 +95,44 @@
     }
 
     @Test
+    public void theTargetTakesThePrinterNameFromThePage() throws Exception {
+        String ip = host(null, RENAMED_PAGE);
+        // The '-' printer is listed first and is not called local_printer.
+        assertEquals("TCP:127.0.0.1[front_desk]", new EpsonPrinterConfig().getIntelligentTarget("TCP:127.0.0.1", ip));
+    }
+
+    @Test
+    public void aPageWithoutADashPrinterGivesNull() throws Exception {
+        String ip = host(null, NO_LOCAL_PAGE);
+        // Both rows are network printers, so none of them may become the target.
+        assertNull(new EpsonPrinterConfig().getIntelligentTarget("TCP:127.0.0.1", ip));
+    }
+
+    @Test
+    public void anEmptyTableGivesNull() throws Exception {
+        String ip = host(null, EMPTY_PAGE);
+        assertNull(new EpsonPrinterConfig().getIntelligentTarget("TCP:127.0.0.1", ip));
+    }
+
+    @Test
     public void aDigestLoginAnswersTheChallenge() throws Exception {
         String ip = host("epson");
         // The client's password matches the server's, so the Digest answer passes.
         assertEquals("TCP:127.0.0.1[local_printer]", new EpsonPrinterConfig().getIntelligentTarget("TCP:127.0.0.1", ip));
+    }
+
+    @Test
+    public void aDigestLoginReadsThePrinterNameFromThePage() throws Exception {
+        String ip = host("epson", RENAMED_PAGE);
+        // After the challenge is answered, the name still comes from the page that is served.
+        assertEquals("TCP:127.0.0.1[front_desk]", new EpsonPrinterConfig().getIntelligentTarget("TCP:127.0.0.1", ip));
+    }
+
+    @Test
+    public void aDigestLoginToAPageWithoutADashPrinterGivesNull() throws Exception {
+        String ip = host("epson", NO_LOCAL_PAGE);
+        // The login passes, but the page lists no printer whose IP is '-'.
+        assertNull(new EpsonPrinterConfig().getIntelligentTarget("TCP:127.0.0.1", ip));
     }
 
     @Test
